The subdisk view answers questions about the "usage" property only through six separate yes/no methods, each of which re-reads the property and tests its own unnamed bit mask. Callers cannot get the raw usage value, cannot test against named bits, and have no readable description of a subdisk's usage the way they have one for alert flags. The usage handling should be rebuilt around one reading of the property with named bits, and the class should expose the raw value and a readable summary. Every existing yes/no answer must stay exactly as it is.

Today the class has six methods that test the "usage" property: isDRL, isRaid5Log, isStripedData, isRaid5Data, isDCO and isSnapshot. Each one declares a `ret` flag and a `Property p`, fetches `data.getProperty("usage")`, casts the value to `Uint32`, masks `longValue()` with a literal and sets `ret` when the result is nonzero. The literals are 1L, 2, 8L, 0x10L, 4 and 0x20L. A seventh method, isConcatData, is derived: it is true when both isStripedData and isRaid5Data are false, which means it reads the property twice more.

The weakness is that the meaning of each bit lives only inside the body of one method, sometimes only in a comment next to a bare number. Nothing outside the class can name those bits, and nothing can see the value as a whole. A caller that wants to show a subdisk's usage in a table or a tooltip has to call six booleans and build its own text, and it has to repeat the concat rule to do it right. For alert flags the class already offers getAlertflagsString, so the absence of an equivalent for usage is a real gap in this class's job of describing a subdisk.

I want one place that reads the property. A public getUsage returns the raw value as a long, or 0L when the property is absent. Returning 0 for an absent property is what makes every existing test keep its current result: each of today's methods returns false when `getProperty("usage")` is null, and masking 0 with any bit also gives false. I considered returning -1 to mark "unknown", but then a plain bit test on that value would turn every flag true, which is exactly the wrong answer, so 0 it is. The cast to `Uint32` stays as it is, so a property of another type fails in the same way it does today.

On top of that sits a small private helper that returns whether any bit of a mask is set in getUsage. "Any bit" is deliberate: every current method uses `(value & mask) != 0`, which for a single-bit mask is the same as "this bit is set", and for isConcatData I can pass the union of the striped and RAID5 data bits and negate, which reproduces "both clear" exactly.

The bits get public constants on the class: USAGE_DRL at 0x1, USAGE_RAID5_LOG at 0x2, USAGE_DCO at 0x4, USAGE_STRIPED_DATA at 0x8, USAGE_RAID5_DATA at 0x10 and USAGE_SNAPSHOT at 0x20. These are the same values the methods mask with now, just named. Making them public lets callers combine getUsage with them without copying numbers. I keep them as long so the masks match the `longValue()` they are applied to; the int literals 2 and 4 in isRaid5Log and isDCO were promoted to long anyway, so nothing shifts.

Each of the six yes/no methods then collapses to one line that calls the helper with its constant. The javadoc on each stays, because it still describes what the method answers. The comment in isDRL about bits being tested independently, with the 0x9 example, moves up to the constants, where it now describes all of them, and the shorter "Tests bit 0x…" comments in isRaid5Log, isDCO and isSnapshot become redundant with the named constant. The comment in isConcatData remains true and I only adjust its wording to refer to the two named bits.

For the readable summary I add getUsageString next to getAlertflagsString. It walks a fixed table of the six bits in ascending order and appends a short name for each bit that is set, separated by ", ". The class itself treats concat data as the absence of both data bits rather than as a bit, so to keep the summary consistent with isConcatData I append "concat data" whenever neither the striped nor the RAID5 data bit is set. That way the string never disagrees with the booleans a caller might also look at.

Two parallel private arrays hold the bit table and the names. I prefer them to a chain of ifs because the order and spelling then sit in one place beside the constants, and a future bit needs one entry in each array. The names are plain text; the class has no resource lookup of its own, and AlertState probably does its own wording, so I do not try to route through it.

Take usage 0x9. Today isDRL is true because 0x9 & 1 is 1, isStripedData is true because 0x9 & 8 is 8, and the others are false, so isConcatData is false. After the rewrite getUsage returns 9, the helper gives the same six answers, isConcatData is still false, and getUsageString gives "DRL, striped data".

Take a subdisk with no usage property at all. Today every test returns false and isConcatData returns true. After the rewrite getUsage returns 0, every test is still false, isConcatData still true, and getUsageString returns "concat data". A usage of 0x40, a bit the class does not know, gives getUsage 64, all six flags false, and the summary "concat data", since unknown bits are simply not named; the raw value still carries them for anyone who needs them.

The cost is a few more property reads in isConcatData? No, the opposite: it now reads once instead of twice. getUsageString reads once. The other methods each read once as before. I am not caching the value, because the data object can change under the watcher and every method today reads fresh; keeping that preserves behaviour when the subdisk is updated.

Nothing outside the usage methods needs to change. The subclass that extends this abstract class only has to supply getAlertflags, and it keeps compiling, since I add no abstract methods. The constants are new static members, so they cannot clash with anything the subclass already calls. The listener, watcher and parent-lookup code is untouched.

A test should pin down, for a handful of usage values, that each of the seven booleans returns what it returns today: absent, 0, 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x9 and 0x18 at least, the last one showing that isConcatData is false when both data bits are set. It should check getUsage returns 0 when the property is absent and the raw value otherwise, and that getUsageString gives "concat data" for absent, "DRL, striped data" for 0x9, "DRL, concat data" for 0x1 and "RAID5 log, DCO, concat data" for 0x6, confirming both the order and the separator.

@@ -22,10 +22,82 @@
     protected VmSubdiskWatcher sdwatcher = null;
     protected Vector sdlisteners = null;
 
+    // Bits of the "usage" property. They are tested independently, so one subdisk can carry
+    // several of them. For example, usage 0x9 (USAGE_DRL | USAGE_STRIPED_DATA) makes both isDRL
+    // and isStripedData true. An absent "usage" counts as 0, so every bit test is false.
+
+    /** Usage bit of a dirty region log (DRL) subdisk. */
+    public static final long USAGE_DRL = 0x1L;
+
+    /** Usage bit of a RAID5 log subdisk. */
+    public static final long USAGE_RAID5_LOG = 0x2L;
+
+    /** Usage bit of a change log (DCO) subdisk. */
+    public static final long USAGE_DCO = 0x4L;
+
+    /** Usage bit of a striped data subdisk. */
+    public static final long USAGE_STRIPED_DATA = 0x8L;
+
+    /** Usage bit of a RAID5 data subdisk. */
+    public static final long USAGE_RAID5_DATA = 0x10L;
+
+    /** Usage bit of a snapshot data subdisk. */
+    public static final long USAGE_SNAPSHOT = 0x20L;
+
+    private static final long[] USAGE_BITS = {
+        USAGE_DRL, USAGE_RAID5_LOG, USAGE_DCO,
+        USAGE_STRIPED_DATA, USAGE_RAID5_DATA, USAGE_SNAPSHOT
+    };
+
+    private static final String[] USAGE_NAMES = {
+        "DRL", "RAID5 log", "DCO",
+        "striped data", "RAID5 data", "snapshot"
+    };
+
     abstract int getAlertflags();
 
     public String getAlertflagsString() {
         return AlertState.toString(getAlertflags());
+    }
+
+    /**
+    * Get the raw usage value of the subdisk.
+    * @return Returns the "usage" property as a long, or 0 if the
+    * subdisk has no usage property.
+    */
+    public long getUsage() {
+	Property p = data.getProperty("usage");
+	if (p == null) {
+	    return 0L;
+	}
+	return ((Uint32) p.getValue()).longValue();
+    }
+
+    /**
+    * Describe the usage of the subdisk in words.
+    * @return Returns the names of the known usage bits that are set,
+    * in ascending bit order and separated by ", ", followed by
+    * "concat data" when neither striped nor RAID5 data is set, the
+    * same rule that isConcatData uses. Unknown bits are not named.
+    */
+    public String getUsageString() {
+	long usage = getUsage();
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < USAGE_BITS.length; i++) {
+	    if ((usage & USAGE_BITS[i]) != 0) {
+		if (sb.length() > 0) {
+		    sb.append(", ");
+		}
+		sb.append(USAGE_NAMES[i]);
+	    }
+	}
+	if ((usage & (USAGE_STRIPED_DATA | USAGE_RAID5_DATA)) == 0) {
+	    if (sb.length() > 0) {
+		sb.append(", ");
+	    }
+	    sb.append("concat data");
+	}
+	return sb.toString();
     }
 
     /**
@@ -179,17 +251,7 @@
     * region log (DRL).
     */
     public boolean isDRL() {
-	boolean ret = false;
-	Property p;
-
-	// Usage bits are tested independently. For example, usage 0x9 (0x1 | 0x8) makes both isDRL and
-	// isStripedData true. An absent "usage" makes every such test false.
-	if (((p = data.getProperty("usage")) != null) &&
-	    ((((Uint32) p.getValue()).longValue() &
-	      1L) != 0)) {
-	    ret = true;
-	}
-	return ret;
+	return anyUsage(USAGE_DRL);
     }
 
     /**
@@ -198,16 +260,7 @@
     * false if it is not.
     */
     public boolean isRaid5Log() {
-	boolean ret = false;
-	Property p;
-
-	// Tests bit 0x2 of usage.
-	if (((p = data.getProperty("usage")) != null) &&
-	    ((((Uint32) p.getValue()).longValue() &
-	      2) != 0)) {
-	    ret = true;
-	}
-	return ret;
+	return anyUsage(USAGE_RAID5_LOG);
     }
 
     /**
@@ -217,14 +270,9 @@
     * a concatenated data subdisk, and false if it is not.
     */
     public boolean isConcatData() {
-	// Derived rather than read. It is true whenever bits 0x8 and 0x10 are both clear, so usage 0x1
-	// or a missing "usage" also counts as concat data.
-	if ((isStripedData() == false) &&
-	    (isRaid5Data() == false)) {
-	    return true;
-	} else {
-	    return false;
-	}
+	// Derived rather than read. It is true whenever USAGE_STRIPED_DATA and USAGE_RAID5_DATA are
+	// both clear, so usage 0x1 or a missing "usage" also counts as concat data.
+	return !anyUsage(USAGE_STRIPED_DATA | USAGE_RAID5_DATA);
     }
 
     /**
@@ -234,15 +282,7 @@
     * a striped data subdisk, and false if it is not.
     */
     public boolean isStripedData() {
-	boolean ret = false;
-	Property p;
-
-	if (((p = data.getProperty("usage")) != null) &&
-	    ((((Uint32) p.getValue()).longValue() &
-	      8L) != 0)) {
-	    ret = true;
-	}
-	return ret;
+	return anyUsage(USAGE_STRIPED_DATA);
     }
 
     /**
@@ -250,15 +290,7 @@
     * containing RAID5 data.
     */
     public boolean isRaid5Data() {
-	boolean ret = false;
-	Property p;
-
-	if (((p = data.getProperty("usage")) != null) &&
-	    ((((Uint32) p.getValue()).longValue() &
-	      0x10L) != 0)) {
-	    ret = true;
-	}
-	return ret;
+	return anyUsage(USAGE_RAID5_DATA);
     }
 
     /**
@@ -268,16 +300,7 @@
     * and false if it is not.
     */
     public boolean isDCO() {
-	boolean ret = false;
-	Property p;
-
-	// Tests bit 0x4 of usage.
-	if (((p = data.getProperty("usage")) != null) &&
-	    ((((Uint32) p.getValue()).longValue() &
-	      4) != 0)) {
-	    ret = true;
-	}
-	return ret;
+	return anyUsage(USAGE_DCO);
     }
 
     /**
@@ -286,16 +309,17 @@
     * and false if it is not.
     */
     public boolean isSnapshot() {
-	boolean ret = false;
-	Property p;
-
-	// Tests bit 0x20 of usage.
-	if (((p = data.getProperty("usage")) != null) &&
-	    ((((Uint32) p.getValue()).longValue() &
-	      0x20L) != 0)) {
-	    ret = true;
-	}
-	return ret;
+	return anyUsage(USAGE_SNAPSHOT);
+    }
+
+    /**
+    * Test the usage of the subdisk against a mask of usage bits.
+    * @return Returns true if at least one bit of the mask is set in
+    * the usage, and false otherwise, including when the subdisk has
+    * no usage property.
+    */
+    private boolean anyUsage(long mask) {
+	return (getUsage() & mask) != 0;
     }
 
     private final void initSdlisteners() {
